Creating this lambda means passing twenty-three values by position. Two pairs share a type: enabled and readOnly are both boolean, and content and trailingContent are both Function3. The class comments already warn that swapping either pair still compiles, and renderMarkdownBlock would then receive the values inverted. Nothing helps a caller avoid that today. Callers need a way to create the lambda that names every value at the call site and leaves unset values at plain defaults. The existing constructor and invoke must keep working exactly as they do now.

The class holds the twenty arguments of ComposeUtils.renderMarkdownBlock plus three changed masks. It stores them in final fields through one public constructor, and invoke forwards them in field order. The forwarding itself is sound. invoke casts the composer, checks that changedObject is an Integer, and ORs bit 0 into changed only. It runs all three masks through ComposeUpdater.updateChangedFlags and passes everything on. The weak point is construction, not invocation.

The constructor takes twenty-three parameters, and the file's own comments name the danger. enabled and readOnly are adjacent booleans, "forwarded positionally, enabled first, so a swapped pair at the constructor call would type-check and reach renderMarkdownBlock inverted". content and trailingContent are both Function3, and the comment says "their order is kept only by position". The three int masks sit side by side at the end as well. A call site that writes true, false where it meant false, true compiles without complaint and produces a lambda that renders an editable block as read-only.

Take a call that intends enabled = true and readOnly = false but writes the two literals in the wrong order. Today the fields become enabled = false and readOnly = true, and invoke hands exactly those values to renderMarkdownBlock. Nothing in the class can notice, because it has no way of knowing which boolean the caller meant. The comments describe the risk but give the caller nothing to avoid it.

I want a second way to create the lambda, where each value is set through a method named after its field. I'll add a static builder() factory and a nested Builder class. Builder has one setter per field, and each setter returns the builder so calls can chain. With builder().enabled(true).readOnly(false), the order of the two calls no longer matters. Whichever order the caller writes them in, the built lambda has enabled = true and readOnly = false. The same holds for content versus trailingContent and for changed, changed1 and changed2.

The code itself suggests other routes. I could reorder the constructor parameters to separate the booleans, but that breaks every existing caller and only moves the problem. I could wrap the two booleans in a small value type, but renderMarkdownBlock still takes them as separate booleans. The public final fields enabled and readOnly are part of the class's surface, and other code may read them. A builder adds a route without touching the fields, the constructor signature or invoke, so every current constructor call keeps compiling and behaving the same.

Builder.build goes through the public constructor rather than assigning fields itself. That keeps the constructor as the single place where the twenty-three final fields are set. The constructor's comment, that every argument is stored as given with no null checks or copies, then holds for built lambdas too. build() passes the builder's fields in the constructor's exact parameter order. That one call is the only place left where a positional mistake could happen, and it sits next to the field list where it is easy to check against.

Defaults need a clear rule. The builder's fields start at Java's defaults: null for references, false for enabled and readOnly, and 0 for the three masks. I won't invent other defaults. The constructor does no validation, and a builder that quietly filled in a title or a modifier would behave differently from the constructor it wraps. A 0 mask is still well defined on invoke. Take a builder that never sets changed. Its lambda calls ComposeUpdater.updateChangedFlags(0 | 1), which is updateChangedFlags(1), and it passes updateChangedFlags(0) for changed1 and changed2. Compare a lambda built with changed = 6: invoke calls updateChangedFlags(7). That is the same value the positional constructor with 6 would produce today.

One Builder may be reused. Each build() call copies the builder's current values into a new lambda's final fields. Setting a value on the builder afterwards does not reach lambdas already built, since their fields are final and were assigned at construction. Only the references are shared, as with the constructor: a built lambda still points at the caller's ContentState, Function3 instances and so on. I'll say both things in the Builder's doc comment so nobody expects a deep copy.

The logger field has the type io.sentry.kotlin.multiplatform.log.a_2, and the builder uses that type exactly as it stands. The setter is named logger like the field, and I make no assumptions about what the type offers. ContentLambda never calls anything on it; it only forwards it. The same goes for every other field type, so the builder needs no new imports. All the types it mentions are already imported or, for the logger, written fully qualified for the fields.

Several comments change with this. The class header gains a sentence saying that, besides the positional constructor, builder() offers named setters. The comment on enabled and readOnly keeps its warning about the constructor and adds that setting them through the builder rules the swap out. The same goes for the content and trailingContent comment. The comment on the masks gains a note that an unset mask on the builder arrives as 0. The constructor comment notes that build goes through it with the same behaviour. None of these loses its existing statement, because the constructor path is unchanged.

invoke does not change at all. It still reads the masks from the fields, still ORs bit 0 into changed only, and still returns Unit.INSTANCE. The lambda's behaviour therefore depends only on its field values, and those are the same whichever route set them. I keep the setters one line each. The builder is pure data plumbing, and twenty-three four-line setters would hide the one method that matters, build.

A test should build the same values twice, once through the constructor and once through the builder with the setters called in a shuffled order, and check that every one of the twenty-three public fields matches. One case should call readOnly(true) before enabled(false) and check that enabled is false and readOnly is true. Another should check that an empty builder produces null references, false booleans and zero masks. A reuse case should build, change title on the builder, build again, and check that the first lambda's title is unchanged.

@@ -4,6 +4,9 @@
  * state, and each constructor parameter maps one to one onto a final field. invoke ignores the int
  * it receives beyond checking that it is an Integer; the masks it forwards come from the fields,
  * not from the caller of invoke.
+ *
+ * Besides the positional constructor, builder() returns a Builder whose setters are named after
+ * the fields, so call sites can state each argument by name instead of by position.
  */
 package app.compose;
 
@@ -54,20 +57,22 @@
     /**
      * enabled and readOnly share a type and are forwarded positionally, enabled first, so a
      * swapped pair at the constructor call would type-check and reach renderMarkdownBlock
-     * inverted.
+     * inverted. Setting them through Builder.enabled and Builder.readOnly names each one at the
+     * call site and rules that swap out.
      */
     public final boolean enabled;
     public final boolean readOnly;
     /**
      * content and trailingContent are both Function3, so like the two booleans their order is kept
-     * only by position, first content and then trailingContent.
+     * only by position, first content and then trailingContent. Builder.content and
+     * Builder.trailingContent set them by name instead.
      */
     public final Function3 content;
     public final AccessibilityInfo accessibilityInfo;
     public final Function3 trailingContent;
     /**
      * Only changed has bit 0 ORed in before updateChangedFlags. changed1 and changed2 go through
-     * updateChangedFlags exactly as captured.
+     * updateChangedFlags exactly as captured. A mask never set on a Builder is captured as 0.
      */
     public final int changed;
     public final int changed1;
@@ -75,7 +80,8 @@
 
     /**
      * Stores every argument as given, with no null checks or copies, so the lambda keeps
-     * references to the caller's objects for as long as it lives.
+     * references to the caller's objects for as long as it lives. Builder.build goes through this
+     * constructor, so built lambdas behave the same way.
      */
     public ContentLambda(String title, ContentColors colors, ContentAlignment alignment, Modifier3 modifier, ContentState state,
             ContentInteraction interaction, ParcelContent parcelContent, io.sentry.kotlin.multiplatform.log.a_2 logger,
@@ -109,6 +115,13 @@
     }
 
     /**
+     * Returns an empty Builder. Every value starts as null, false or 0 until its setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The composer must be a Composer2, or the cast throws ClassCastException. The Integer cast
      * followed by getClass() throws for a null or non-Integer changedObject, but its value is
      * never used.
@@ -125,4 +138,71 @@
         ComposeUtils.renderMarkdownBlock(this.title, this.colors, this.alignment, this.modifier, this.state, this.interaction, this.parcelContent, this.logger, this.scrollState, this.border, this.elevation, this.shape, this.markdownNode, this.padding, this.textStyle, this.enabled, this.readOnly, this.content, this.accessibilityInfo, this.trailingContent, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same twenty-three values as the constructor under their field names. Anything
+     * left unset is passed as null, false or 0, and build() checks no more than the constructor
+     * does. One Builder may build several lambdas; later setter calls do not reach lambdas already
+     * built, though built lambdas share the references they were given.
+     */
+    public static final class Builder {
+        private String title;
+        private ContentColors colors;
+        private ContentAlignment alignment;
+        private Modifier3 modifier;
+        private ContentState state;
+        private ContentInteraction interaction;
+        private ParcelContent parcelContent;
+        private io.sentry.kotlin.multiplatform.log.a_2 logger;
+        private ScrollStateHolder scrollState;
+        private ContentBorder border;
+        private ContentElevation elevation;
+        private ContentShape shape;
+        private MarkdownNode markdownNode;
+        private ContentPadding padding;
+        private ContentTextStyle textStyle;
+        private boolean enabled;
+        private boolean readOnly;
+        private Function3 content;
+        private AccessibilityInfo accessibilityInfo;
+        private Function3 trailingContent;
+        private int changed;
+        private int changed1;
+        private int changed2;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder colors(ContentColors colors) { this.colors = colors; return this; }
+        public Builder alignment(ContentAlignment alignment) { this.alignment = alignment; return this; }
+        public Builder modifier(Modifier3 modifier) { this.modifier = modifier; return this; }
+        public Builder state(ContentState state) { this.state = state; return this; }
+        public Builder interaction(ContentInteraction interaction) { this.interaction = interaction; return this; }
+        public Builder parcelContent(ParcelContent parcelContent) { this.parcelContent = parcelContent; return this; }
+        public Builder logger(io.sentry.kotlin.multiplatform.log.a_2 logger) { this.logger = logger; return this; }
+        public Builder scrollState(ScrollStateHolder scrollState) { this.scrollState = scrollState; return this; }
+        public Builder border(ContentBorder border) { this.border = border; return this; }
+        public Builder elevation(ContentElevation elevation) { this.elevation = elevation; return this; }
+        public Builder shape(ContentShape shape) { this.shape = shape; return this; }
+        public Builder markdownNode(MarkdownNode markdownNode) { this.markdownNode = markdownNode; return this; }
+        public Builder padding(ContentPadding padding) { this.padding = padding; return this; }
+        public Builder textStyle(ContentTextStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder content(Function3 content) { this.content = content; return this; }
+        public Builder accessibilityInfo(AccessibilityInfo accessibilityInfo) { this.accessibilityInfo = accessibilityInfo; return this; }
+        public Builder trailingContent(Function3 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+        /**
+         * Passes the collected values to the positional constructor in its parameter order.
+         */
+        public ContentLambda build() {
+            return new ContentLambda(this.title, this.colors, this.alignment, this.modifier, this.state,
+                    this.interaction, this.parcelContent, this.logger, this.scrollState, this.border,
+                    this.elevation, this.shape, this.markdownNode, this.padding, this.textStyle, this.enabled,
+                    this.readOnly, this.content, this.accessibilityInfo, this.trailingContent, this.changed,
+                    this.changed1, this.changed2);
+        }
+    }
 }
